The language search in the picker depends on the phone's language setting. On a device set to Turkish, typing "it" no longer finds "Italian", because the capital I is lowercased to a dotless ı. Names that start with a dotted capital İ can also be missed on other locales. Matching should stay a simple case-insensitive prefix match that gives the same result whatever locale the device uses.

Today filterCountries lowercases each name with toLowerCase(), takes the first searchLen characters, and checks whether that piece contains search.toLowerCase(). Both calls use the default locale. Since searchLen is taken from the original search string, the method also assumes that lowercasing keeps every string the same length. Neither assumption is safe, and this list is made of language names, where Turkish letters are likely to turn up.

Here are two cases, with the search "it" and the name "Italian". With the default locale set to Turkish, the name lowercases to "ıtalian" and the first two characters are "ıt". The search lowercases to "it", so contains fails and Italian disappears from the results. Under an English locale, "İngilizce" lowercases with an extra combining dot after the i, so it becomes one character longer. Its first two characters are then "i" plus the dot, and the search "in" misses it. In both cases a name the user plainly typed the start of is dropped.

One option is to pass Locale.ROOT to both toLowerCase calls. That fixes the dotless ı but not the dotted İ, which still grows by a character under the root locale, so the substring offset stays wrong. I would rather use String.regionMatches with ignoreCase set to true, at offset 0 and length searchLen. It compares one char at a time, using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale, and it never builds lowercased copies whose length could change. regionMatches also returns false by itself when the name is shorter than the search, so the separate length check and the substring call are no longer needed. An empty search has length 0, so it still matches every name. A null list still returns the empty result early, and a null entry still throws just as it does now. The order of the kept names stays the same.

With the new code, "Italian" against "it" compares 'I' with 'i'. Their upper-case forms are both 'I', so the name is kept on every locale. "İngilizce" against "in" compares 'İ' with 'i'. Character.toLowerCase maps 'İ' to 'i', so it matches too. "Spanish" against "sp" is still kept and "Esperanto" is still dropped, so the examples in the method comment keep working. I will rewrite that comment anyway, because it currently describes lowercasing and substring bounds. The German prefix search that the existing tests use behaves as before.

Nothing else in the class has to change. onSearchChanged still passes the raw text of searchInput, and create still stores the full list that each search filters from. A test should set the default locale to Turkish and check that "it" keeps "Italian". It should also check that "in" keeps a name starting with "İ" under an English locale, and that an empty search and a search longer than every name still give all names and no names.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * Keeps names whose first search-length characters, lowercased, match the lowercased search, a
-     * case-insensitive prefix match: "sp" keeps "Spanish" but not "Esperanto". An empty search
-     * keeps every name, names shorter than the search are skipped before substring could run past
-     * their end, and a null list gives an empty result.
+     * Keeps names that start with the search, compared case-insensitively one character at a time
+     * and without regard to the device locale: "sp" keeps "Spanish" but not "Esperanto", and "it"
+     * keeps "Italian" even where the default locale lowercases "I" to a dotless i. An empty search
+     * keeps every name, names shorter than the search never match, and a null list gives an empty
+     * result.
      */
     public final List<String> filterCountries(String search) {
         List<String> filtered = new ArrayList<>();
@@ -101,12 +102,11 @@
         }
 
         for (int i = 0; i < this.countries.size(); i++) {
-            if (this.countries.get(i).length() < searchLen) {
-                continue;
-            }
-            String substring = this.countries.get(i).toLowerCase().substring(0, searchLen);
-            if (substring.contains(search.toLowerCase())) {
-                filtered.add(this.countries.get(i));
+            String country = this.countries.get(i);
+            // regionMatches compares char by char, so locale rules that change a string's length
+            // when lowercasing cannot shift the prefix being compared.
+            if (country.regionMatches(true, 0, search, 0, searchLen)) {
+                filtered.add(country);
             }
         }
 
